Searching the characteristic types is all or nothing. A caller who needs only a slice, such as the second twenty matches, must load every matching row or step an open iterator past the unwanted ones by hand. Both ways of searching should also be able to skip a number of leading matches and return at most a given number. Consecutive slices over unchanged data must neither repeat nor lose a row, even when the requested sort has ties or is absent. A negative skip or a limit below one should raise IllegalArgumentException. Existing searches must behave exactly as now.

The class offers two ways to search, and both take only a condition and a sort. The class comment sums them up: rows come back either all at once in a Vector or one by one through the nested SQLIterator. Nothing lets a caller say where to start or when to stop. There is already countByCriteria for the total, so a caller can work out how many slices exist but has no direct way to ask for one of them.

The cause is simply that search and searchIterator build a query, create a statement and execute it without setting any limit. Someone who wants rows 21 to 40 through search pays for the whole match. Through searchIterator they can stop early, but they must count past the first twenty themselves and remember to close the iterator on every path.

I want the slice expressed as two extra arguments, a number of rows to skip and a maximum to return, on the same two method names. The three-argument forms keep their signatures and their meaning, so anything compiled against them is unaffected. The use I know of elsewhere in the program reads a single row by id and then calls getters such as getDesCaract, so it does not touch this area at all.

The first decision is how to limit. Writing the limit into the SQL text would tie the class to one database's syntax, and the query text here is otherwise plain. JDBC has setMaxRows on Statement, which silently drops rows past the limit and works after the ORDER BY has been applied. The skipped rows count towards that limit, so the value must be the skip plus the maximum. The price is that skipped rows are still fetched, which makes very deep slices slower than early ones, though no objects are built for them.

That sum can exceed an int when a caller passes a very large maximum to mean everything from here on. I compute it as a long and cap it at Integer.MAX_VALUE. Without the cap, a skip of 10 with a maximum of Integer.MAX_VALUE would wrap to a negative number, which setMaxRows must reject.

The skipping itself belongs in SQLIterator. Its constructor already moves to the first row and records the answer in ne, so a second constructor can call the first and then keep advancing while ne is true and rows remain to be skipped. The check on ne matters: for a forward-only result set JDBC leaves it to the driver whether another next after a false one returns false or throws. Stopping at the first false means a skip beyond the end yields an empty slice on any driver.

Ordering is the part that is easy to get wrong. Each slice is a separate query, and if the sort leaves ties the database may order the tied rows differently from one query to the next. A row could then appear in two slices while another appears in none. Sorting by DES_CARACT alone is exposed to this whenever two types share a description, and a blank sort gives no guaranteed order at all.

So the sliced form completes the sort with ID_PROD_TIPO_CARACT, the column the class reads and updates rows by. A blank sort becomes that column alone, and DES_CARACT becomes DES_CARACT,ID_PROD_TIPO_CARACT. If the caller's sort already names the column I leave it as it is, because some databases refuse the same column twice in ORDER BY and the caller may want it descending. The unsliced searches do not get this addition, since their query text and order must stay as they are.

With a condition of COD_CARACT='A' and a sort of DES_CARACT, the present search sends SELECT * FROM CENOPE_PROD_TIPO_CARACT WHERE COD_CARACT='A'  ORDER BY DES_CARACT followed by a space, and it will keep sending exactly that. The sliced call sends the same text with ,ID_PROD_TIPO_CARACT after DES_CARACT. Suppose 45 rows match. A skip of 40 and a maximum of 20 sets the limit to 60, the iterator starts on row 1, advances 40 times to row 41, and the caller receives rows 41 to 45. With a skip of 45 the last advance returns false and the Vector is empty.

Both existing methods assemble the query with the same five lines. A sliced version would need them a third time, so I move them into one private method that all the searches share. It keeps the spacing and the blank checks as they stand, so a null condition and a null sort still produce just the SELECT with its trailing space. That is also what keeps the sliced and unsliced forms agreeing on what a condition means.

The Vector form of the slice can be a thin loop over the iterator form, which leaves the skip and the limit defined in one place. It closes the iterator in a finally block, so a failure while loading a row does not leave the statement open. The iterator form returns with the statement still open, as the existing one does, and its comment has to tell the caller to close it.

There is one more window to cover. Between creating the statement and handing the iterator back, setMaxRows, executeQuery or the skipping can each throw, and the caller would then hold nothing to close. The sliced method therefore closes the statement itself unless the iterator has been built. I leave the older methods' handling alone, because this need concerns only the new path.

For arguments, a negative skip and a maximum below one are refused with IllegalArgumentException before any statement is created. Zero deserves particular care, because setMaxRows treats zero as no limit. With a skip of 0 and a maximum of 0, letting it through would return every row to a caller who asked for none. Refusing it is clearer than choosing a hidden meaning, and a caller who wants everything still has the three-argument forms.

A test should walk consecutive slices over rows that share a DES_CARACT and check that their union equals the full search with each id seen once. It should also cover a short last slice, a skip equal to the number of matches and one well beyond it, a maximum of Integer.MAX_VALUE with a non-zero skip, and both refused arguments. Finally, it should pin that the three-argument searches send the same query text as today. Rows inserted or deleted between two calls can still shift the slices. That follows from running separate queries, so the method comment says so rather than promising more.

@@ -6,7 +6,8 @@
  * build their SQL from the modified columns only. OPTIMIST_LOCK acts as a version counter: inserts
  * write 1, update and delete match on the id and the in-memory value, and update advances it
  * within 1..99. Searches load rows through loadResultSet, either all at once into a Vector or one
- * by one through the nested SQLIterator.
+ * by one through the nested SQLIterator. Both forms can also return just a slice of the matching
+ * rows, given a number of rows to skip and a maximum to return.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -652,11 +653,7 @@
 	 */
 	public static Vector search(Connection _connection, String _where, String _sort) throws SQLException
 	{
-		String query = "SELECT * FROM CENOPE_PROD_TIPO_CARACT ";
-		if (_where != null && _where.trim().length() > 0)	
-			query += "WHERE " + _where + " ";
-		if (_sort != null && _sort.trim().length() > 0)	
-			query += " ORDER BY " +_sort + " ";
+		String query = buildSearchQuery(_where, _sort);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		
@@ -675,21 +672,95 @@
 	}
 	
 	/**
+	 * Loads only a slice of the matching rows: leaves out the first _skipRows and returns at most
+	 * _maxRows. Example: 20 and 20 give rows 21 to 40. The Vector is shorter, or empty, when the
+	 * matches run out. Arguments and order are those of the sliced searchIterator.
+	 */
+	public static Vector search(Connection _connection, String _where, String _sort, int _skipRows, int _maxRows) throws SQLException
+	{
+		Vector mySlice = new Vector();
+		ISQLIterator itSlice = searchIterator(_connection, _where, _sort, _skipRows, _maxRows);
+		try {
+			while (itSlice.hasNext()) {
+				mySlice.addElement(itSlice.next());
+			}
+		}
+		finally
+		{
+			itSlice.close();
+		}
+		return mySlice;
+	}
+	
+	/**
 	 * Builds the same query as search but returns at once with the statement still open; the
 	 * caller must call close on the iterator to release the statement and result set.
 	 */
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException
 	{
-		String query = "SELECT * FROM CENOPE_PROD_TIPO_CARACT ";
-		if (_where != null && _where.trim().length() > 0)	
-			query += "WHERE " + _where + " ";
-		if (_sort != null && _sort.trim().length() > 0)	
-			query += " ORDER BY " +_sort + " ";
+		String query = buildSearchQuery(_where, _sort);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		
 		ISQLIterator itCenopeProdTipoCaractes = new SQLIterator(ls_rs);
 		return itCenopeProdTipoCaractes;
+	}
+	
+	/**
+	 * Iterates over at most _maxRows matching rows after leaving out the first _skipRows. Ties in
+	 * _sort are broken by id, so consecutive slices do not overlap as long as the rows do not
+	 * change between calls. The caller must call close on the iterator. Throws
+	 * IllegalArgumentException if _skipRows is negative or _maxRows is less than 1.
+	 */
+	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort, int _skipRows, int _maxRows) throws SQLException
+	{
+		if (_skipRows < 0)
+			throw new IllegalArgumentException("_skipRows must not be negative: " + _skipRows);
+		// JDBC takes a limit of 0 as "no limit", so it must not get through as a maximum.
+		if (_maxRows < 1)
+			throw new IllegalArgumentException("_maxRows must be at least 1: " + _maxRows);
+		
+		String query = buildSearchQuery(_where, addIdToSort(_sort));
+		Statement myStatement = _connection.createStatement();
+		ISQLIterator itSlice = null;
+		try {
+			// Skipped rows count towards the limit; the sum is done in long so it cannot overflow.
+			myStatement.setMaxRows((int) Math.min((long) _skipRows + _maxRows, Integer.MAX_VALUE));
+			itSlice = new SQLIterator(myStatement.executeQuery(query), _skipRows);
+		}
+		finally
+		{
+			// Without an iterator the caller has nothing to close, so the statement is released here.
+			if (itSlice == null) myStatement.close();
+		}
+		return itSlice;
+	}
+	
+	/**
+	 * Shared by all searches; a null or blank _where or _sort skips that clause.
+	 */
+	private static String buildSearchQuery(String _where, String _sort)
+	{
+		String query = "SELECT * FROM CENOPE_PROD_TIPO_CARACT ";
+		if (_where != null && _where.trim().length() > 0)
+			query += "WHERE " + _where + " ";
+		if (_sort != null && _sort.trim().length() > 0)
+			query += " ORDER BY " +_sort + " ";
+		return query;
+	}
+	
+	/**
+	 * Completes a sort with the id so that the order of the rows is fully determined. A sort that
+	 * already names the id is returned as given. Example: "DES_CARACT" gives
+	 * "DES_CARACT,ID_PROD_TIPO_CARACT".
+	 */
+	private static String addIdToSort(String _sort)
+	{
+		if (_sort == null || _sort.trim().length() == 0)
+			return "ID_PROD_TIPO_CARACT";
+		if (_sort.toUpperCase().indexOf("ID_PROD_TIPO_CARACT") >= 0)
+			return _sort;
+		return _sort + ",ID_PROD_TIPO_CARACT";
 	}
 	
 	public static long countByCriteria(Connection _connection, String _where) throws SQLException
@@ -804,6 +875,17 @@
 			ne = rs.next();
 		}
 		
+		/**
+		 * Starts after the first _skipRows rows. Stops advancing as soon as the rows run out,
+		 * because JDBC lets a driver throw if next is called again after returning false.
+		 */
+		public SQLIterator(ResultSet _rs, int _skipRows) throws SQLException
+		{
+			this(_rs);
+			for (int i = 0; ne && i < _skipRows; i++)
+				ne = rs.next();
+		}
+		
 		public boolean hasNext() throws SQLException
 		{
 			return ne;
